The hotel PNR tests describe more than they check. The View PNR test says that some PNRs are not found, yet no search in it comes up empty. The PNR list test says only the finished URL sends the user to Login, but never finishes any other page. The late cancellation test reads the booking only after Done has been pressed with remarks, so a booking cancelled too early would go unnoticed. We want the miss, the ordinary list page and the still-standing booking pinned down, because regressions there lose money or strand agents.

These tests each carry a sentence about behaviour that the assertions never reach. The description of viewPnrShowsTheBooking ends with "another agent's PNR is not found", but the only number the body types is HTL300001, which the comment beside it says already belongs to this agent. A reader trusts that sentence and assumes the not-found path is covered. It is not, so a search screen that opened the details for any input would still satisfy the test.

The same pattern shows in pnrListSessionExpiredOpensLogin. Its comment says that only the finished URL matters, but the one call to onPageFinished passes SessionExp.aspx. If the web client opened Login for every finished page, the test would be just as green, while an agent reading the list would be thrown out each time it loaded.

In the cancellation test the gap is one of timing. The confirmation is accepted, the charge dialog shows 10400.00, remarks are typed and Done is pressed, and only then is trip.booking(spnr) read. Nothing looks at the booking while the charge is merely on show. Showing a penalty and taking it are two different things to an agent, and the point between them is where a mistake costs money.

For the miss I want a test of its own rather than more lines in the existing one, so a failure says which half is broken. It types HTL999999, a number well away from the one the server data is known to hold, and expects that PnrDetails_Hotel is not opened. I deliberately assert nothing about the message the screen shows for a miss, since I would be guessing its form; the absence of the details screen is the part that the description promises.

The phrase about another agent's PNR needs care. Testing it literally takes a number that the server data assigns to someone else, and whether such a record exists still has to be checked. I would rather have the description say what is exercised, namely a PNR with no booking, than keep a claim with nothing behind it. No assertion is given up by that, because none existed for it.

Checking that a screen was not opened needs something other than AppTestSupport.next, which the tests use when a screen is expected and which probably fails when it is absent. Robolectric's shadow of an activity already hands out started intents one by one through getNextStartedActivity, so a small helper can go through them and compare the component's class name. An intent without a component cannot be one of our screens, so it is passed over. The helper consumes what it reads, which is harmless here: the expected Login intent is only produced after the negative check has finished.

Typing a PNR into the search takes the same five statements in both the view and the cancellation tests, and the miss would be a third copy. I move them into one helper that returns the HotelViewPNR screen. This matters beyond tidiness: a negative test passes trivially if the button is never really pressed, and sharing the route with the positive test means that a broken route shows up there. The waiting time stays at 500 for every caller.

For the list page, I finish a page called PnrList.aspx on the same base URL first and expect no Login, then finish SessionExp.aspx and expect Login as today. Today the sequence for the client is just the expired page, so a client that ignores the URL passes. With the ordinary page in front, that client opens Login at the first call and the check fails. No extra waiting is needed before the negative check, because the positive one already finds Login straight after its own call.

In the cancellation I check twice that the booking still stands: once when the charge dialog is up, and once after Done is pressed with the remarks left untouched. Standing means that the status is not CANCELLED, that the booking is not settled, and that the balance is what it was after payment. I compare the status against CANCELLED instead of asserting an exact earlier value, since the name the server gives a live or pending booking is not something this test should fix.

Worked through with a starting balance of 50000.00, paying 10450.00 leaves 39550.00. Suppose the first OK already cancelled and refunded the 50.00 that remains after a 10400.00 penalty: the balance would be 39600.00 while the dialog still asks for remarks. The present steps go on to press Done without noticing. The new check expects 39550.00 at that moment and fails on the spot, next to the step that caused it.

The press without remarks rests on the existing comment, which says that Done with remarks present cancels and settles. That implies Done without them does not, but how the dialog refuses is probably a message of some kind, so I test only the effect on the record and the money. I keep using the same dialog object afterwards to type the remarks, which assumes that a refused Done leaves it usable; that is the one assumption to confirm when the test is run. The wait after it is 800, the same as after the real Done, so a cancellation that is merely slow cannot slip past.

The comment at the head of the class also says the server's record and the balance are checked at the end. That stops being the whole truth once they are read between the dialogs as well, so it has to mention both moments. The values expected after the payment, the charge text of 10400.00 and the remarks themselves stay exactly as they are.

@@ -2,14 +2,18 @@
  * Covers looking bookings up: View PNR from the search form, the PNR list page landing on the
  * session-expired page, and a late cancellation. The cancellation test first books and pays by
  * top-up through HotelTrip. It then finds the booking by its SPNR and cancels it through two
- * dialogs, checking the server's record and the agent's balance at the end.
+ * dialogs, checking the server's record and the agent's balance while the penalty is only shown
+ * and again at the end.
  */
 package com.pelrelio.Hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,17 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelPnrTest {
 
-    /** View PNR finds the agent's booking by SPNR and shows it; another agent's PNR is not found. */
+    /** Opens View PNR from the search form, looks the PNR up and returns the View PNR screen. */
+    private static HotelViewPNR searchPnr(Hotel_Search form, String pnr) {
+        form.findViewById(R.id.ViewPnr).performClick();
+        HotelViewPNR search = AppTestSupport.open(HotelViewPNR.class, AppTestSupport.next(form, HotelViewPNR.class));
+        ((EditText) search.findViewById(R.id.edt_gettravpnr)).setText(pnr);
+        search.findViewById(R.id.btn_viewpnr).performClick();
+        AppTestSupport.runFor(500);
+        return search;
+    }
+
+    /** Whether the screen is among the activities started so far; the started intents are used up. */
+    private static boolean opened(Activity from, Class<?> screen) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The booking is neither cancelled nor settled, and the agent's balance is the given one. */
+    private static void assertStillBooked(HotelTrip trip, String spnr, double balance) throws Exception {
+        JSONObject booking = trip.booking(spnr);
+        assertNotEquals("CANCELLED", booking.getString("Status"));
+        assertFalse(booking.optBoolean("Settled"));
+        assertEquals(balance, trip.balance(), 0.001);
+    }
+
+    /** View PNR finds the agent's booking by SPNR and shows it. */
     @Test
     public void viewPnrShowsTheBooking() {
         // HTL300001 already belongs to this agent in the server data, so no booking is made first.
         HotelTrip trip = new HotelTrip();
-        Hotel_Search form = trip.searchForm();
-        form.findViewById(R.id.ViewPnr).performClick();
-        HotelViewPNR search = AppTestSupport.open(HotelViewPNR.class, AppTestSupport.next(form, HotelViewPNR.class));
-        ((EditText) search.findViewById(R.id.edt_gettravpnr)).setText("HTL300001");
-        search.findViewById(R.id.btn_viewpnr).performClick();
-        AppTestSupport.runFor(500);
+        HotelViewPNR search = searchPnr(trip.searchForm(), "HTL300001");
         PnrDetails_Hotel pnr = AppTestSupport.open(PnrDetails_Hotel.class, AppTestSupport.next(search, PnrDetails_Hotel.class));
         assertEquals("Calangute Palms", ((TextView) pnr.findViewById(R.id.txt_hotel_names)).getText().toString());
         assertEquals("2 Night(s)", ((TextView) pnr.findViewById(R.id.txt_nights)).getText().toString());
@@ -51,7 +79,15 @@
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) pnr.findViewById(R.id.tprecycle)).getAdapter().getItemCount());
     }
 
-    /** Booking's PNR list whose page ends on the session-expired page sends the user to Login. */
+    /** A PNR that has no booking is not found: the details screen does not open. */
+    @Test
+    public void viewPnrDoesNotOpenAnUnknownPnr() {
+        HotelTrip trip = new HotelTrip();
+        HotelViewPNR search = searchPnr(trip.searchForm(), "HTL999999");
+        assertFalse(opened(search, PnrDetails_Hotel.class));
+    }
+
+    /** Booking's PNR list sends the user to Login when its page ends on the session-expired page, and only then. */
     @Test
     public void pnrListSessionExpiredOpensLogin() {
         // A fresh app with no login, opening the booking menu straight from an Intent.
@@ -60,8 +96,10 @@
         booking.findViewById(R.id.pnr_list).performClick();
         Hotel_View_Pnr list = AppTestSupport.open(Hotel_View_Pnr.class, AppTestSupport.next(booking, Hotel_View_Pnr.class));
         WebView web = list.findViewById(R.id.webview);
-        // Only the finished URL matters here: ending on SessionExp.aspx makes the list screen open
-        // Login.
+        // Only the finished URL matters here: an ordinary page leaves the user on the list.
+        shadowOf(web).getWebViewClient().onPageFinished(web, AppTestSupport.server().baseUrl() + "PnrList.aspx");
+        assertFalse(opened(list, Login.class));
+        // Ending on SessionExp.aspx makes the list screen open Login.
         shadowOf(web).getWebViewClient().onPageFinished(web, AppTestSupport.server().baseUrl() + "SessionExp.aspx");
         AppTestSupport.next(list, Login.class);
     }
@@ -89,12 +127,7 @@
         // The top-up takes the full 10450.00.
         assertEquals(before - 10450.00, trip.balance(), 0.001);
 
-        Hotel_Search form = trip.form.get();
-        form.findViewById(R.id.ViewPnr).performClick();
-        HotelViewPNR search = AppTestSupport.open(HotelViewPNR.class, AppTestSupport.next(form, HotelViewPNR.class));
-        ((EditText) search.findViewById(R.id.edt_gettravpnr)).setText(spnr);
-        search.findViewById(R.id.btn_viewpnr).performClick();
-        AppTestSupport.runFor(500);
+        HotelViewPNR search = searchPnr(trip.form.get(), spnr);
         PnrDetails_Hotel pnr = AppTestSupport.open(PnrDetails_Hotel.class, AppTestSupport.next(search, PnrDetails_Hotel.class));
         pnr.findViewById(R.id.btn_cancelpnr).performClick();
         // OK on the confirmation sends the cancel request, and the answer that a penalty applies
@@ -103,6 +136,12 @@
         AppTestSupport.runFor(500);
         Dialog charge = ShadowDialog.getLatestDialog();
         assertEquals("Your cancellation charge is 10400.00 ( INR )", ((TextView) charge.findViewById(R.id.txtcancelchage)).getText().toString());
+        // The penalty is only shown so far: the booking stands and nothing has been refunded.
+        assertStillBooked(trip, spnr, before - 10450.00);
+        // Done without remarks leaves it that way.
+        charge.findViewById(R.id.but_done).performClick();
+        AppTestSupport.runFor(800);
+        assertStillBooked(trip, spnr, before - 10450.00);
         ((EditText) charge.findViewById(R.id.edt_remarks)).setText("Guest changed plans");
         // Done with remarks present cancels and settles the booking.
         charge.findViewById(R.id.but_done).performClick();
